While a suggested parking site is being sent, the commit button stays live, so a second tap sends the same suggestion again. If the server does not accept it, the screen says nothing, and a reply without a success value crashes it. An error with no text gives the user nothing to read either.

Only one suggestion should be in progress at a time, with the button and the four submitted fields locked meanwhile. Every refused or failed submission should show a message, with a general one when no error text exists, and leave the entered text ready to resend.

The commit branch of onClick goes straight to reading the inputs, and requestLocation goes straight to HttpManager. Nothing between the two records that a request is already on its way. The button stays enabled too, so each tap that passes validation becomes another "/Stop/recommend_stop" call with the same four values. On a slow connection, that is exactly what an impatient user does.

The second half of the problem is how the answer is handled. onUichangeAfter acts only when getSuccess() equals "1": it shows the toast and finishes. Any other value falls out of the if with no message, and the comment above it says so. A user who sees nothing happen will naturally tap again, so the silence feeds the duplicates. I treat both as one fault: a submission has no clear beginning and no clear end.

Two smaller holes sit on the same path. The comparison calls equals on the returned value, so a reply that carries no success value throws a NullPointerException instead of counting as a refusal. And onUiError passes its error text directly to the toast, so a null or empty text tells the user nothing useful. I do not know how often HttpManager supplies an empty text, but network errors often carry no message, so it is probably reachable.

I want a single piece of state, isSubmitting, changed in one small method that also enables or disables the views. Disabling the button alone nearly does the job, since a disabled button ignores touches. It does not stop a click that was already queued when the button was disabled, nor a click triggered from code. So the commit branch also checks the flag and breaks out before it reads anything. The flag is the guarantee, and the disabled button is what the user sees.

I considered a time-based guard that ignores taps within some interval of the last one. It needs an arbitrary number, still allows a duplicate when the reply takes longer than that, and blocks a legitimate retry when a refusal comes back quickly. The callbacks already mark where a request ends, so tying the lock to them is simpler and more exact.

The four fields whose text is submitted are locked along with the button. An accepted suggestion closes the screen, so anything typed while the request is in flight would be lost without having been sent. With the fields locked, what is on screen is what went out. The current-location label stays usable, because it writes to ed_input_location, which is not one of those four fields.

Order matters in requestLocation. The lock has to be set before HttpManager is called. If a reply were ever delivered during the call itself, setting the lock afterwards would overwrite the unlock and leave the form stuck. A real network call probably answers later, but a stand-in used in a test may well answer at once, and the safe order costs nothing.

On success I deliberately do not unlock. The toast appears and finish() is called, but the activity can still receive a queued click for a moment, and unlocking there would reopen the very gap I am closing. Refusals and errors both go through one failure method that unlocks the form and shows a message. It uses the given text when there is one and a general Chinese sentence otherwise. It never touches the contents of the fields, so the user can correct the entry or simply send it again.

Take a name and location that pass validation, and two quick taps. Under the present lines, requestLocation runs twice and two suggestions leave the phone. Under the new lines, the first tap sets isSubmitting to true and sends, and the second reaches the check and breaks out, so one leaves. If the reply then carries a success value of "0", today the if is false and nothing appears. With the change, the form unlocks and the general failure message is shown, and a third tap sends normally.

For errors, a text such as "timeout" is shown as it is today, and the form also unlocks. A null or empty text, which now goes to the toast untouched, is replaced by the general message. A success value of "1" keeps its existing confirmation toast and still closes the screen. A callback for another command stays ignored in both methods, so it cannot unlock a suggestion that is still in flight.

There is one limit that I accept. The flag belongs to the activity instance and is not saved across recreation. If it were restored, the new instance would start locked while the reply probably goes to the old one, which is registered as the listener, and nothing would ever unlock it. A duplicate after a rotation is the lesser harm. The design also relies on HttpManager ending every request in onUichangeAfter or onUiError. The header comment describes it that way, but it still has to be checked for cases such as having no connection.

Tests should pin down that two clicks on commit before any reply produce one request, and that a reply of "0", a reply with no success value and an error each show a message, re-enable the button and the four fields, and keep their text. They should also check that a click after a failure sends again, that "1" still finishes the screen, and that a callback for another command leaves the lock alone. The home screen opens this activity by its class, as does a test in the home package. Both keep working, because the new state is private and starts out unlocked. The header comment and the comments in the two callbacks need updating so that they describe the new outcomes.

@@ -3,8 +3,10 @@
  * reads and trims four inputs, requires the name and specific location, then hands all four to
  * HttpManager under the command "/Stop/recommend_stop". This activity is registered as that call's
  * listener, so the reply comes back through onUichangeAfter or onUiError, and both filter on the
- * same command string. Tapping the current-location label copies the application's current address
- * into the location input.
+ * same command string. The form is locked from the moment the request goes out, so only one
+ * suggestion is in flight at a time; a refused reply or an error unlocks it with the text still in
+ * place, and an accepted one closes the screen. Tapping the current-location label copies the
+ * application's current address into the location input.
  */
 package com.galnovik.europcar.ui.newsite;
 
@@ -49,6 +51,13 @@
 	 */
 	String currentAddress;
 	
+	/**
+	 * True from just before a suggestion is handed to HttpManager until it is refused or fails. It
+	 * stays true after a success, because the screen is closing and must not send again. It is not
+	 * saved across recreation: a new instance would probably never receive the reply that clears it.
+	 */
+	private boolean isSubmitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +115,10 @@
 			ed_input_location.setText(currentAddress);
 			break;
 		case R.id.commit:
+			// The disabled button already ignores touches; this also stops a click that was queued
+			// before the button was disabled, or one triggered from code.
+			if(isSubmitting)
+				break;
 			location_name = et_park_name.getText().toString().trim();
 			address = et_specific_location.getText().toString().trim();
 			cast = et_park_cost.getText().toString().trim();
@@ -132,6 +145,9 @@
 
 
 	private void requestLocation(String location_name,String address,String cast,String content) {
+		// Locked before the call rather than after it, so a reply delivered at once can still
+		// unlock the form.
+		setSubmitting(true);
 		HttpManager.getHttpMangerInstance(this, this)
 				.actionRecommendLocation("/Stop/recommend_stop", location_name, address, cast, content);
 	}
@@ -147,11 +163,15 @@
 		if(command.equals("/Stop/recommend_stop")){
 			Log.i("结果",new Gson().toJson(res));
 			CommitSuccessBean bean = (CommitSuccessBean)res;
-			// Only a success value of "1" shows the confirmation toast and closes the screen; any
-			// other value leaves the form open with no message.
-			if(bean.getSuccess().equals("1")){
+			// Only a success value of "1" shows the confirmation toast and closes the screen. The
+			// form stays locked in that case, so nothing can be sent again while it closes.
+			if(bean != null && "1".equals(bean.getSuccess())){
 				ToastUtil.showShort(getApplicationContext(),"设置推荐建点成功");
 				finish();
+			} else {
+				// Any other value, or a reply without one, counts as a refusal. There is no error
+				// text here, so the general message is shown.
+				onSubmitFailed(null);
 			}
 		}
 	}
@@ -164,11 +184,40 @@
 
 	@Override
 	public void onUiError(String command, String error) {
-		// Shows the error text passed in, for the recommend-site request only.
+		// Only a failed recommend-site request is handled; any other command is ignored and must
+		// not unlock a suggestion that is still in flight.
 		if(command.equals("/Stop/recommend_stop")){
-			ToastUtil.showShort(getApplicationContext(),error);
+			onSubmitFailed(error);
 		}
 	}
+
+	/**
+	 * Ends a submission that was refused or went wrong: unlocks the form, leaving its text as it
+	 * is, and tells the user.
+	 *
+	 * @param error the text to show; when null or empty a general message is shown instead
+	 */
+	private void onSubmitFailed(String error) {
+		setSubmitting(false);
+		if(TextUtils.isEmpty(error))
+			ToastUtil.showShort(getApplicationContext(), "推荐建点提交失败，请稍后重试");
+		else
+			ToastUtil.showShort(getApplicationContext(), error);
+	}
+
+	/**
+	 * Records whether a suggestion is in flight and locks or unlocks the form to match. The four
+	 * submitted inputs are locked together with the button, because a success closes the screen
+	 * and would discard anything typed after the request went out.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		commit.setEnabled(!submitting);
+		et_park_name.setEnabled(!submitting);
+		et_specific_location.setEnabled(!submitting);
+		et_park_cost.setEnabled(!submitting);
+		et_note_infomation.setEnabled(!submitting);
+	}
 	
 	
 }
